Building a transaction request with line items repeats work for every item. The item count is recomputed on every pass of the loop, even though it cannot change while the request is being built. The "#n" key suffix is rebuilt for every one of the thirteen fields of each item. Payment-method validation also reads the same payment fields from the parameter map several times over. Large baskets make this the busiest part of request construction. It should do each lookup once, and the XML produced and the validation messages must stay exactly as they are today.

`addLineItems` walks the line items of a request. For each item it writes up to thirteen child elements under `prefix + "/lineItems/lineItem[" + i + "]"`. The loop condition is `i < fields.count("LineItemId")`, so Java evaluates that call before every pass and once more at the end. For a basket of three items that is four calls where one would do. `count` on the execution context probably has to scan the stored parameters for matching `LineItemId#n` keys. If so, the loop as a whole grows quadratically with the number of items.

Inside the loop each of the thirteen field names is built as `"LineItemX#" + (i + 1)`. Every one of those concatenations recomputes `i + 1`, turns it into a string, and builds the suffix from scratch. The xpath prefix `prefix + "/lineItems/lineItem["` is also rebuilt on every pass, although it depends only on `prefix`.

My fix for this loop is to read `fields.count("LineItemId")` once into a local before the loop. I also build the constant part of the item path once, and build the `"#" + (i + 1)` suffix once per item. The thirteen lookups then append that shared suffix. The element names, the order of the `xml.set` and `setIfPresent` calls, and the rule that the first five fields are always written while the rest are optional all stay the same. The XML produced is identical.

Take a request with `LineItemId#1` and `LineItemId#2`. Today the path for the second item is `prefix/lineItems/lineItem[1]`, and its id is read from `LineItemId#2`. After the change the path is still `itemsPath + 1 + "]"`, which gives the same `prefix/lineItems/lineItem[1]`, and the id is read from `"LineItemId" + "#2"`. Only the number of calls and temporary strings shrinks: one `count` call instead of three, and two suffix strings instead of twenty-six.

I did think about leaving the count call in the condition and trusting the context to cache it. The method takes any `ExecutionContext`, though, and I cannot count on every implementation caching. A local is the plain way to express "this does not change during the loop". Nothing inside the loop writes to `fields`, because `xml.set` only touches the builder, so hoisting the count cannot change how many items are emitted.

`validatePaymentMethod` has the same habit. It first derives `hasCard`, `hasEcheck`, `hasNonce` and `hasProfile` from `f.get` calls. It then repeats the same `f.get` calls in the four "must both/all be specified" checks. `CardNumber`, for example, can be read twice, and `RoutingNumber` likewise. `ParameterMap.get` is probably at least a keyed lookup, and possibly a case-insensitive one. I want each of the nine payment fields read exactly once into a local, with every check working from those locals.

The conditions keep their exact shape. `hasCard` is still "either card field non-empty" and `hasEcheck` is still "any of the three bank fields non-empty". The count and the `required` rules are unchanged, and so is each completeness check. All exception texts stay character for character, because callers and users see them. The order of the checks stays too, so a request that breaks several rules still gets the same first message.

Consider a request with only `CardNumber` and `ExpirationDate` set. Today the short-circuiting `||` reads `CardNumber` once for `hasCard`, then three bank fields, two nonce fields and two profile fields. The card completeness check then reads `CardNumber` and `ExpirationDate` again, for ten reads in total. With the new lines there are exactly nine reads, and none is repeated. The gain is the same for a bank-account request: there the echeck check currently rereads `RoutingNumber` after `hasEcheck` has already read it. Either way the outcome is unchanged, with no exception for the card-only case.

One subtle edge is that reading all nine fields up front drops the short-circuit in the `hasCard` expression. That only matters if `get` had side effects, and a parameter lookup should not. The values fed to `StringUtils.isEmpty` are the same strings, so every boolean comes out as before. For `addLineItems`, an empty basket gives a count of zero, the loop body never runs, and nothing is written, just as today.

Tests should pin down a few cases. For several line items with mixed optional fields, the generated XML must match the current output, including element order and the omission of empty optional elements. A request with no line items must produce no `lineItems` element. For `validatePaymentMethod`, the tests should cover each single payment method passing, and two methods together raising the matching "exactly one" or "at most one" message. Each partial method (a card number without an expiry, two of three bank fields, half a nonce, half a profile) should raise its unchanged message, for both `required` values.

@@ -35,21 +35,24 @@
     }
 
     public static void addLineItems(XmlBuilder xml, String prefix, ExecutionContext fields) throws DataException {
-        for (int i = 0; i < fields.count("LineItemId"); i++) {
-            String xp = prefix + "/lineItems/lineItem[" + i + "]";
-            xml.set(xp + "/itemId", fields.get("LineItemId#" + (i + 1)));
-            xml.set(xp + "/name", fields.get("LineItemName#" + (i + 1)));
-            xml.set(xp + "/description", fields.get("LineItemDescription#" + (i + 1)));
-            xml.set(xp + "/quantity", fields.get("LineItemQuantity#" + (i + 1)));
-            xml.set(xp + "/unitPrice", fields.get("LineItemUnitPrice#" + (i + 1)));
-            setIfPresent(xml, xp + "/taxable", fields.get("LineItemTaxable#" + (i + 1)));
-            setIfPresent(xml, xp + "/unitOfMeasure", fields.get("LineItemUnitOfMeasure#" + (i + 1)));
-            setIfPresent(xml, xp + "/taxAmount", fields.get("LineItemTaxAmount#" + (i + 1)));
-            setIfPresent(xml, xp + "/totalAmount", fields.get("LineItemTotalAmount#" + (i + 1)));
-            setIfPresent(xml, xp + "/commodityCode", fields.get("LineItemCommodityCode#" + (i + 1)));
-            setIfPresent(xml, xp + "/productCode", fields.get("LineItemProductCode#" + (i + 1)));
-            setIfPresent(xml, xp + "/productSKU", fields.get("LineItemProductSKU#" + (i + 1)));
-            setIfPresent(xml, xp + "/discountAmount", fields.get("LineItemDiscountAmount#" + (i + 1)));
+        int itemCount = fields.count("LineItemId");
+        String itemsPath = prefix + "/lineItems/lineItem[";
+        for (int i = 0; i < itemCount; i++) {
+            String xp = itemsPath + i + "]";
+            String suffix = "#" + (i + 1);
+            xml.set(xp + "/itemId", fields.get("LineItemId" + suffix));
+            xml.set(xp + "/name", fields.get("LineItemName" + suffix));
+            xml.set(xp + "/description", fields.get("LineItemDescription" + suffix));
+            xml.set(xp + "/quantity", fields.get("LineItemQuantity" + suffix));
+            xml.set(xp + "/unitPrice", fields.get("LineItemUnitPrice" + suffix));
+            setIfPresent(xml, xp + "/taxable", fields.get("LineItemTaxable" + suffix));
+            setIfPresent(xml, xp + "/unitOfMeasure", fields.get("LineItemUnitOfMeasure" + suffix));
+            setIfPresent(xml, xp + "/taxAmount", fields.get("LineItemTaxAmount" + suffix));
+            setIfPresent(xml, xp + "/totalAmount", fields.get("LineItemTotalAmount" + suffix));
+            setIfPresent(xml, xp + "/commodityCode", fields.get("LineItemCommodityCode" + suffix));
+            setIfPresent(xml, xp + "/productCode", fields.get("LineItemProductCode" + suffix));
+            setIfPresent(xml, xp + "/productSKU", fields.get("LineItemProductSKU" + suffix));
+            setIfPresent(xml, xp + "/discountAmount", fields.get("LineItemDiscountAmount" + suffix));
         }
     }
 
@@ -133,11 +136,21 @@
     }
 
     public static void validatePaymentMethod(ParameterMap f, boolean required) throws DataException {
-        boolean hasCard = !StringUtils.isEmpty(f.get("CardNumber")) || !StringUtils.isEmpty(f.get("ExpirationDate"));
-        boolean hasEcheck = !StringUtils.isEmpty(f.get("RoutingNumber")) || !StringUtils.isEmpty(f.get("AccountNumber"))
-            || !StringUtils.isEmpty(f.get("NameOnAccount"));
-        boolean hasNonce = !StringUtils.isEmpty(f.get("OpaqueDataDescriptor")) || !StringUtils.isEmpty(f.get("OpaqueDataValue"));
-        boolean hasProfile = !StringUtils.isEmpty(f.get("CustomerProfileId")) || !StringUtils.isEmpty(f.get("CustomerPaymentProfileId"));
+        String cardNumber = f.get("CardNumber");
+        String expirationDate = f.get("ExpirationDate");
+        String routingNumber = f.get("RoutingNumber");
+        String accountNumber = f.get("AccountNumber");
+        String nameOnAccount = f.get("NameOnAccount");
+        String dataDescriptor = f.get("OpaqueDataDescriptor");
+        String dataValue = f.get("OpaqueDataValue");
+        String profileId = f.get("CustomerProfileId");
+        String paymentProfileId = f.get("CustomerPaymentProfileId");
+
+        boolean hasCard = !StringUtils.isEmpty(cardNumber) || !StringUtils.isEmpty(expirationDate);
+        boolean hasEcheck = !StringUtils.isEmpty(routingNumber) || !StringUtils.isEmpty(accountNumber)
+            || !StringUtils.isEmpty(nameOnAccount);
+        boolean hasNonce = !StringUtils.isEmpty(dataDescriptor) || !StringUtils.isEmpty(dataValue);
+        boolean hasProfile = !StringUtils.isEmpty(profileId) || !StringUtils.isEmpty(paymentProfileId);
 
         int count = (hasCard ? 1 : 0) + (hasEcheck ? 1 : 0) + (hasNonce ? 1 : 0) + (hasProfile ? 1 : 0);
 
@@ -153,17 +166,17 @@
                 + "OpaqueDataDescriptor and OpaqueDataValue to update to a payment nonce, or "
                 + "CustomerProfileId and CustomerPaymentProfileId to update to an existing customer profile.");
         }
-        if (hasCard && (StringUtils.isEmpty(f.get("CardNumber")) || StringUtils.isEmpty(f.get("ExpirationDate")))) {
+        if (hasCard && (StringUtils.isEmpty(cardNumber) || StringUtils.isEmpty(expirationDate))) {
             throw ErrorFactory.create("CardNumber and ExpirationDate must both be specified to bill a new credit card.");
         }
-        if (hasEcheck && (StringUtils.isEmpty(f.get("RoutingNumber")) || StringUtils.isEmpty(f.get("AccountNumber"))
-                || StringUtils.isEmpty(f.get("NameOnAccount")))) {
+        if (hasEcheck && (StringUtils.isEmpty(routingNumber) || StringUtils.isEmpty(accountNumber)
+                || StringUtils.isEmpty(nameOnAccount))) {
             throw ErrorFactory.create("RoutingNumber, AccountNumber, and NameOnAccount must all be specified to bill a new bank account.");
         }
-        if (hasNonce && (StringUtils.isEmpty(f.get("OpaqueDataDescriptor")) || StringUtils.isEmpty(f.get("OpaqueDataValue")))) {
+        if (hasNonce && (StringUtils.isEmpty(dataDescriptor) || StringUtils.isEmpty(dataValue))) {
             throw ErrorFactory.create("OpaqueDataDescriptor and OpaqueDataValue must both be specified to bill a payment nonce.");
         }
-        if (hasProfile && (StringUtils.isEmpty(f.get("CustomerProfileId")) || StringUtils.isEmpty(f.get("CustomerPaymentProfileId")))) {
+        if (hasProfile && (StringUtils.isEmpty(profileId) || StringUtils.isEmpty(paymentProfileId))) {
             throw ErrorFactory.create("CustomerProfileId and CustomerPaymentProfileId must both be specified to bill an existing customer profile.");
         }
     }
